The withdrawal button on the account screen judges the money-password and bank-card flags even when no account data has arrived. This happens after a tap before the response, a failed request, an unparsable body, or an offline start. In each case the user sees "您尚未设置资金密码", even if a password is set. A successful response without a model crashes the screen, and so does a balance that is missing or not a number.

Wanted: a tap without loaded data fetches the data again, or says the network is missing. Once the data arrives, the withdrawal continues. Bad balance text counts as nothing to withdraw.

Today the withdrawal tap reads three pieces of state: `hasMoneyPwd`, `hasBankCard` and `useBalance`. Only a successful response in `requestAccountInfo` fills them. Before that the two int flags are 0 and `useBalance` is null. The field comment even says so: a tap before the response stops at the money-password toast. That message is wrong for a user who already has a money password, because it tells them to fix something that is fine.

Several paths leave the screen in that state for good. `onPostStart` with no network only shows the loading indicator and never asks for the data. `onError` only toasts "请检查您的网络". An unparsable body is silently ignored, because the whole branch sits inside `if (responseData != null)`. In every one of these cases nothing retries. Each tap on the button then gives the same misleading password toast.

There is also a crash path inside the success branch. `responseData.getModel()` is dereferenced straight away, so a successful status with a null model throws a NullPointerException. `hasWithdrawableBalance` calls `Double.valueOf(useBalance)`. Its own comment admits that non-numeric text throws NumberFormatException, and a null `useBalance` would throw a NullPointerException.

The root cause is that the screen cannot tell "the server said the flag is 0" apart from "I never heard from the server". So I add a boolean `accountLoaded`. Only a successful response with a model sets it. Every failure path clears it: error, unparsable body, success without a model, and unsuccessful status. The withdrawal tap checks this first. Only when it is true does it run the existing password, bank-card and balance checks, in the same order and with the same texts. I move those checks unchanged into a private `proceedWithdrawal` method so they can run from two places.

When the tap finds no loaded data, it should not simply refuse. The user clearly wants to withdraw. Without a network it shows "请检查您的网络", the text the error callback already uses. With a network it sets `pendingWithdrawal`, toasts "正在获取账户信息，请稍候" and calls `requestAccountInfo`. When the response succeeds, `applyAccountInfo` stores the values, fills both amount views as before, and runs `proceedWithdrawal` once because a tap was waiting. Any failure clears `pendingWithdrawal`. A forced-logout dialog or a network toast is therefore never followed by a surprise navigation.

I considered simply making the initial request more reliable instead, for example by retrying in `onPostStart` or listening for connectivity. That would fix only the offline start. It would not cover the error, unparsable and null-model cases, and the tap would still read defaults during the window before the first response. I also did not want to guess which helper dismisses the loading indicator, so I leave the `onPostStart` offline branch as it is. I only correct its comment to say that a later withdrawal tap asks again.

Retries from taps raise the risk of stacked requests. A user tapping three times while a slow request is in flight would fire three posts and possibly run the checks three times. A `requesting` flag handles that. `requestAccountInfo` returns early while it is set. It is cleared at the top of `onSuccess` and in `onError`, which the callback already overrides. A tap during the first request from `onPostStart` therefore joins that request through `pendingWithdrawal` and does not start a second one.

Flattening the success handler makes it easier to read. An unparsable body now goes to `onAccountInfoFailed` and returns, so the rest of the callback loses one level of nesting. A successful status with a model goes to `applyAccountInfo`. A successful status without a model is treated as a failure, quietly, because there is no server message worth showing. An unsuccessful status keeps its current behaviour, the forced-logout dialog plus a toast of the message, and additionally clears the loaded state. I keep the existing comment on that branch and re-indent it.

One decision is whether a later failure should throw away earlier good data. `onPostStart` is probably called again whenever the screen returns to the foreground. So a refresh after a withdrawal could fail while the old amounts still sit on screen. I choose to clear `accountLoaded` anyway. The old balance may be stale right after a withdrawal, and opening `WithdrawalActivity` with a stale `useBalance` is worse than one more request. The amount views keep their text, and the comment on `onAccountInfoFailed` says so.

For `hasWithdrawableBalance` I keep the public signature and the zero/non-zero rule, including the comment's point that a negative value still returns true. A null balance, or text that `Double.valueOf` rejects, now returns false instead of throwing. The caller then shows "您目前没有可提现的余额" rather than crashing the screen. I rewrite the method comment to match. This is a behaviour change of a public method, so the task names it.

Take a user who has a password, a card and a usable balance of "12.50", and who taps within the first moments. Today the tap lands while `hasMoneyPwd` is 0 and shows "您尚未设置资金密码". With the new lines the tap finds `accountLoaded` false and a request already in flight. It sets `pendingWithdrawal`, shows the waiting toast and does not post again. When the response arrives, the amount views read "￥12.50", and `WithdrawalActivity` opens with `useBalance` "12.50".

Take instead a first load that failed in `onError`, followed by a tap with the network back. Today the tap shows the password toast forever. Now it asks again. If the server answers with "0.00", the flags pass and `hasWithdrawableBalance` returns false, so the user sees "您目前没有可提现的余额". If the server sends a success with a null model, nothing crashes: the state stays unloaded and the next tap asks again.

Existing callers are unaffected once the data is loaded. The test suite probably taps `tv_myaccount_withdrawal` after waiting for the screen to settle. It then gets the same toast, dialog or activity as today, because `proceedWithdrawal` holds the old checks verbatim. What changes is only the behaviour while no successful response is loaded, together with the two crash paths. That is exactly what the task describes.

A test should pin down several cases. First, a tap before the response produces the waiting toast and no password toast, then opens the withdrawal screen after a successful response. Second, a tap with no network gives the network toast and no request. Third, repeated taps during one request cause a single post. Fourth, a failed or unsuccessful response clears the pending tap. Finally, `hasWithdrawableBalance` returns false for a null balance and for text such as "abc", and the old results for "0.00" and "12.50" still hold.

@@ -54,11 +54,28 @@
     private String totalBalance;
 
     /**
-     * Both flags stay 0 until a response arrives. A withdrawal tap before then stops at the
-     * money-password toast.
+     * Both flags stay 0 until a response arrives. They are only judged once accountLoaded is
+     * true, so a tap before then never shows the money-password toast by mistake.
      */
     private int hasMoneyPwd;
     private int hasBankCard;
+
+    /**
+     * True once a successful response has filled the balances and flags above. A failed,
+     * unparsable or model-less response leaves it false.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * True while a balance request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a withdrawal tap had to wait for the account data. The withdrawal checks then
+     * run as soon as a successful response arrives.
+     */
+    private boolean pendingWithdrawal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
     @Override
     protected void onPostStart() {
         // Without a network the loading indicator is shown and no request is made on this call.
+        // A later withdrawal tap asks for the account data again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiHelper.showLoading(this);
         } else {
@@ -109,6 +127,11 @@
     }
 
     private void requestAccountInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
 
@@ -119,62 +142,121 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                requesting = false;
                 Type type = new TypeToken<BaseResponseData<LoginUserInfo>>() {}.getType();
                 BaseResponseData<LoginUserInfo> responseData = JsonUtils.parseResponse(response.body(), type);
 
-                // A body that cannot be parsed is ignored without any message.
-                if (responseData != null) {
-                    if (responseData.isSuccess()) {
-                        LoginUserInfo userInfo = responseData.getModel();
-
-                        useBalance = userInfo.getUseBalance();
-                        totalBalance = userInfo.getTotalBalance();
-                        hasMoneyPwd = userInfo.getHasMoneyPwd();
-                        hasBankCard = userInfo.getHasBankCard();
-
-                        balanceView.setText("￥" + useBalance);
-                        unbalanceView.setText("￥" + totalBalance);
-                    } else {
-                        // Any unsuccessful status takes the forced-logout path, and the message
-                        // appears both in the dialog and as a toast.
-                        UiHelper.showForceLogoutDialog(responseData.getMessage(), MyAccountActivity.this);
-                        ToastUtils.showShort(responseData.getMessage());
-                    }
+                // A body that cannot be parsed shows no message on its own, but it leaves the
+                // account unloaded, so the next withdrawal tap asks again.
+                if (responseData == null) {
+                    onAccountInfoFailed();
+                    return;
+                }
+
+                if (responseData.isSuccess() && responseData.getModel() != null) {
+                    applyAccountInfo(responseData.getModel());
+                } else if (responseData.isSuccess()) {
+                    onAccountInfoFailed();
+                } else {
+                    // Any unsuccessful status takes the forced-logout path, and the message
+                    // appears both in the dialog and as a toast.
+                    onAccountInfoFailed();
+                    UiHelper.showForceLogoutDialog(responseData.getMessage(), MyAccountActivity.this);
+                    ToastUtils.showShort(responseData.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requesting = false;
+                onAccountInfoFailed();
                 ToastUtils.showLong("请检查您的网络");
             }
         });
     }
 
+    /**
+     * Stores a successful response and shows both amounts. A withdrawal tap that was waiting
+     * for this data continues straight into the withdrawal checks.
+     */
+    private void applyAccountInfo(LoginUserInfo userInfo) {
+        useBalance = userInfo.getUseBalance();
+        totalBalance = userInfo.getTotalBalance();
+        hasMoneyPwd = userInfo.getHasMoneyPwd();
+        hasBankCard = userInfo.getHasBankCard();
+        accountLoaded = true;
+
+        balanceView.setText("￥" + useBalance);
+        unbalanceView.setText("￥" + totalBalance);
+
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            proceedWithdrawal();
+        }
+    }
+
+    /**
+     * Marks the account data as unusable after a failed response. Earlier amounts stay on
+     * screen, but the withdrawal checks wait for a fresh successful response.
+     */
+    private void onAccountInfoFailed() {
+        accountLoaded = false;
+        pendingWithdrawal = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_myaccount_withdrawal: //提现
-                // The checks run in a fixed order, so a user missing both a password and a card
-                // sees only the password message.
-                if (hasMoneyPwd == 0) {
-                    ToastUtils.showShort("您尚未设置资金密码");
+                if (!accountLoaded) {
+                    waitForAccountInfo();
                     return;
                 }
 
-                if (hasBankCard == 0) {
-                    showAddBankcardDialog();
-                    return;
-                }
-
-                if (hasWithdrawableBalance()) {
-                    Intent intent = new Intent(this, WithdrawalActivity.class);
-                    intent.putExtra("useBalance", useBalance);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("您目前没有可提现的余额");
-                }
+                proceedWithdrawal();
                 break;
+        }
+    }
+
+    /**
+     * Handles a withdrawal tap before any successful response. Without a network only a toast
+     * appears; otherwise the account data is requested (unless a request is already in flight)
+     * and the withdrawal checks run once it arrives.
+     */
+    private void waitForAccountInfo() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort("请检查您的网络");
+            return;
+        }
+
+        pendingWithdrawal = true;
+        ToastUtils.showShort("正在获取账户信息，请稍候");
+        requestAccountInfo();
+    }
+
+    /**
+     * Runs the withdrawal checks on loaded account data.
+     */
+    private void proceedWithdrawal() {
+        // The checks run in a fixed order, so a user missing both a password and a card
+        // sees only the password message.
+        if (hasMoneyPwd == 0) {
+            ToastUtils.showShort("您尚未设置资金密码");
+            return;
+        }
+
+        if (hasBankCard == 0) {
+            showAddBankcardDialog();
+            return;
+        }
+
+        if (hasWithdrawableBalance()) {
+            Intent intent = new Intent(this, WithdrawalActivity.class);
+            intent.putExtra("useBalance", useBalance);
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("您目前没有可提现的余额");
         }
     }
 
@@ -183,10 +265,17 @@
      */
     public boolean hasWithdrawableBalance() {
         // Parses the balance string. "0.00" gives 0 and returns false, while "12.50" returns true.
-        // A negative value also returns true, and text that is not a number throws
-        // NumberFormatException.
-        double balance = Double.valueOf(useBalance);
-        return balance != 0;
+        // A negative value also returns true. A missing balance or text that is not a number
+        // counts as nothing to withdraw instead of throwing.
+        if (useBalance == null) {
+            return false;
+        }
+        try {
+            double balance = Double.valueOf(useBalance);
+            return balance != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
